A copied message is meant to stand on its own, but its signature data is still tied to the message it was copied from. If the signature bytes are changed in place on either one, the other silently changes too, and could then be saved with the wrong data. A copy should keep the signature bytes it had when it was made, and messages without signature data should still copy normally.

Today copy passes this.signData straight into the full constructor along with the other fields, and its own comment admits the result: both objects end up holding the same byte array. For the String and wrapper fields, passing the value on is harmless because those values are immutable. A byte array is not, so for this one field the second object is not really a second object. The getter makes this reachable, since it returns the stored array itself and its comment warns that writing into it changes any copy sharing the array.

Take a message whose signData is {1, 2, 3}. I call copy, then set element 0 of the original's array to 9 through getSignData. With the present lines, the copy's getSignData also reads {9, 2, 3}, though nobody touched the copy. With the new lines the copy still reads {1, 2, 3}, and the same holds in the other direction. If signData is null, copy gives a null signData now and must keep doing so, which is why the duplication has to be conditional: calling clone on a null reference would make copying an unsigned message throw. An empty array becomes another empty array.

I want the duplication inside copy and not in the constructor, the getter or the setter. The DAO also builds MessageMeta objects through a constructor, probably with bytes it has just read, so cloning there would cost every load an extra array for no benefit. Making getSignData return a clone would change what callers get: anyone who writes into the returned array to alter the message would find the write lost. The promise being broken is that of copy, so that is where it should be kept. Callers who hand over or fetch an array still share it with that one object, as the comments say.

Inside copy I prepare the duplicate in a local variable before the constructor call and put it in the slot where this.signData stands now. The long argument list must match the parameter order exactly, so I want that slot to remain a single plain name and not a conditional expression buried among its neighbours. A shallow clone is enough because the elements are primitive bytes. The comments on the field, on the getter and on copy all describe the shared array, so they have to change with the behaviour, or they would warn about something that can no longer happen through copy.

The visible difference for callers is that the copy's array is equal in content but no longer the same reference; code that relies on identity is unlikely, but worth a quick search. A test should check that the contents are equal and the references differ, that a write to either array leaves the other alone, and that a null signData copies to null. It should also confirm that signValid and sourceMessage, the neighbours in the argument list, still arrive in their own fields.

@@ -67,7 +67,8 @@
     private Long sourceMessage;
     /**
      * Stored as the array reference it was given, so the same array can also be held by the caller
-     * that set it and by any copy of this object.
+     * that set it. An object made by copy does not share it; copy gives the new object an array of
+     * its own with the same bytes.
      */
     private byte[] signData;
     private Boolean signValid;
@@ -552,8 +553,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into the returned array changes this object and
-     * any copy that shares the array.
+     * Returns the stored array itself, so writing into the returned array changes this object.
+     * Objects made from this one by copy hold their own array and are not affected.
      */
     @Override
     public byte[] getSignData() {
@@ -788,19 +789,25 @@
 
     /**
      * The copy gets the same values for every field. The String and wrapper values are immutable,
-     * so the two objects stay independent for those fields. signData is the one exception: both
-     * objects end up holding the same byte array. The argument list must match the constructor's
-     * parameter order exactly.
+     * so they can be passed on as they are. signData is a mutable array, so the copy receives a
+     * duplicate of it, and a later write into either array leaves the other object unchanged. A
+     * null signData stays null. The argument list must match the constructor's parameter order
+     * exactly.
      */
     @Override
     public IEntityMeta copy() {
+        byte[] signDataCopy = null;
+        if (this.signData != null) {
+            signDataCopy = this.signData.clone();
+        }
+
         return new MessageMeta(
             this.id, this.serverId, this.serverTimeStamp, this.displayName, this.displayEmail, this.timeStamp, this.subject,
             this.flagRead, this.flagLoaded, this.flagFavorite, this.flagAttachment, this.flagVIP, this.flags, this.clientId,
             this.messageId, this.fromList, this.toList, this.ccList, this.bccList, this.replyToList, this.meetingInfo, this.snippet,
             this.protocolSearchInfo, this.threadTopic, this.conversationId, this.referenceId, this.inReplyToId,
             this.signAlgorithm, this.processedFlag, this.titleKey, this.size, this.filterInformation, this.scheduleTime,
-            this.mailboxKey, this.accountKey, this.sourceMessage, this.signData, this.signValid, this.certChainData,
+            this.mailboxKey, this.accountKey, this.sourceMessage, signDataCopy, this.signValid, this.certChainData,
             this.appReceiveTimeStamp, this.markReadTimeStamp, this.mailboxServerUid, this.extendedHeaderFields,
             this.encryptCertAlias, this.signatureCertAlias, this.importance, this.sensitivity, this.followUp,
             this.encryptionAlgorithm, this.signatureAlgorithm, this.lastTruncationSize, this.referenceItemId,
